Loading the coupon list can end without the caller hearing anything. If the server's reply has no messageId or success, or carries either as null or as something other than a plain value, reading it raises an exception instead of reporting a failure. A body that does not have the shape of a coupon list is at risk of the same. The coupon count is exposed too, as it reads the same reply. Every such reply should reach the callback's failure side with the usual loading error. Well-formed replies must behave exactly as they do today.

The success handler of getCouponList means to reject any reply whose envelope is not right. Its comment says that only a messageId of exactly "10000" together with a success of "true" counts as valid, and that any other envelope reports the generic loading error. The condition even starts by asking whether messageId or success is null. So the intent is clear: an envelope that lacks one of these is an ordinary failure for the caller.

That intent is never met, because the two values are read by chaining getAsString directly onto jsonObject.get. When the member is absent, get returns a Java null and the chained call throws a NullPointerException. When the member is present but JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. In both cases control leaves the handler before the condition runs, so the two null comparisons can never be true and the failure call below them is skipped.

Take an empty reply, {}. Under the present lines the first read throws, and nothing in this handler calls either side of the callback. What happens next depends on RestObserver; probably the exception either surfaces as a crash or is lost in the Rx plumbing, and that has to be checked there. Either way this handler has not reported the failure it was written to report. With the new lines messageId and success both come back as null, the existing condition is true, and the callback gets handleFailure with the loading_error string.

The body has a milder version of the same weakness. The present code only asks that body is not a Java null, then turns it into a string and hands it to GsonUtils.fromJson. For a reply with messageId "10000", success "true" and body [], the text "[]" is parsed as a CouponListModel. Gson itself raises a JsonSyntaxException for that mismatch. The null check on the result suggests that GsonUtils may swallow such errors, but I would have to confirm that, and I do not want the outcome of a coupon list call to hang on it.

I therefore put the two readings into small private helpers. getEnvelopeValue looks the member up once and returns its text only if it is a JSON primitive, and null otherwise. That makes the existing condition work as written, so I leave it alone and only extend the comment above it. parseCouponList returns null for a body that is missing or is not a JSON object, and also when parsing throws a JsonParseException, the parent of JsonSyntaxException. If GsonUtils already catches that, the extra catch costs nothing.

The alternative that suggests itself is one try block around the whole success handler. I reject it because callback.handleSuccess would sit inside it. An exception thrown by the caller's own handling of a good list would then be caught here and followed by handleFailure, so one request would report both success and failure and hide a bug in the screen. Keeping the catch inside parseCouponList limits it to the parsing, and the handler still makes exactly one callback call on each path.

Plain values keep their meaning. A messageId sent as the number 10000 is a primitive and still reads as "10000", and a boolean true for success still reads as "true", so replies that use those forms pass as before. One odd case does shift: getAsString on a JSON array with a single element returns that element's text, so ["10000"] is accepted today and will be a failure afterwards. I consider that right, since such an envelope is malformed, and the task asks for anything but a plain value to be refused.

A JSON null body ends where it does now. Today it becomes the text "null", which Gson parses to null, and the handler reports the loading error; afterwards it is turned away because it is not an object, with the same string. A body that is an object goes through the same GsonUtils.fromJson call with the same text, so a proper list yields the same model.

The coupon screen calls getCouponList directly, and the personal centre shows its figure through SearchCount, which relies on the same request. Both already have to supply a failure handler, so neither needs to change; they simply get called in cases where they might not be today. The signatures stay as they are. I also bring the comments on the class and on getCouponList into line, so that the guarantee is written down.

A test should feed the handler {}, a null messageId, an object for success, a body of [] and a body object with a wrongly typed field, and expect exactly one handleFailure with the loading error each time. It should also pin that a valid envelope, with success both as a string and as a boolean, gives exactly one handleSuccess, and that an exception thrown from handleSuccess is not turned into a failure call.

@@ -3,13 +3,15 @@
  * response into a BusinessCallback success or failure. Every call builds its parameters and runs
  * them through RestComposer.conduct, bound to the caller's lifecycle provider. It then subscribes
  * a RestObserver that forwards the result. getCouponList also checks the response envelope and
- * parses its body into a CouponListModel. SearchCount reuses it with a one-item page to read only
- * the record total, and the config lookup picks one language's object out of a JSON string from
- * SystemConfigInteractor.
+ * parses its body into a CouponListModel, and reports a response it cannot read as a failure.
+ * SearchCount reuses it with a one-item page to read only the record total, and the config lookup
+ * picks one language's object out of a JSON string from SystemConfigInteractor.
  */
 package com.cyteno.yamiapp.coupon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.cyteno.linden.base.BusinessCallback;
 import com.cyteno.linden.library.components.GsonUtils;
@@ -91,7 +93,8 @@
 
     /**
      * Fetches one page of coupons with the given status; pageNum and size travel in a
-     * CouponRequestModel sent as the request.
+     * CouponRequestModel sent as the request. A response whose envelope or body cannot be read
+     * ends in handleFailure with the loading error.
      */
     public void getCouponList(int status, int pageNum, int size, LifecycleProvider lifecycleProvider, final BusinessCallback<CouponListModel> callback){
         CouponRequestModel request = new CouponRequestModel();
@@ -109,33 +112,55 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                String messageId = jsonObject.get("messageId").getAsString();
-                String success = jsonObject.get("success").getAsString();
+                String messageId = getEnvelopeValue(jsonObject, "messageId");
+                String success = getEnvelopeValue(jsonObject, "success");
 
                 // The response counts as valid only when messageId is exactly "10000" and success
                 // is the string "true"; any other envelope reports the generic loading error
-                // instead of the server's text.
+                // instead of the server's text. A value that could not be read is null here.
                 if((messageId == null || success == null) || (!messageId.equals("10000") || !success.equals("true"))){
                     callback.handleFailure(UiUtils.getString(R.string.loading_error));
                     return;
                 }
 
-                if(jsonObject.get("body") != null){
-                    // The body element is serialized back to a string and parsed into
-                    // CouponListModel; a null parse result is reported as a loading error rather
-                    // than passed on.
-                    CouponListModel couponListModel = GsonUtils.fromJson(jsonObject.get("body").toString(), CouponListModel.class);
-                    if(couponListModel != null){
-                        callback.handleSuccess(couponListModel);
-                    }else{
-                        callback.handleFailure(UiUtils.getString(R.string.loading_error));
-                    }
-                }else {
+                // A null result means the body is missing or is not a coupon list; it is reported
+                // as a loading error rather than passed on.
+                CouponListModel couponListModel = parseCouponList(jsonObject.get("body"));
+                if(couponListModel != null){
+                    callback.handleSuccess(couponListModel);
+                }else{
                     callback.handleFailure(UiUtils.getString(R.string.loading_error));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads one plain value of the response envelope as text. Returns null when the member is
+     * missing, is JSON null, or is an object or array.
+     */
+    private static String getEnvelopeValue(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Serializes the body element back to a string and parses it into a CouponListModel. Returns
+     * null when the body is missing, is not a JSON object, or does not fit the model.
+     */
+    private static CouponListModel parseCouponList(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body.toString(), CouponListModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
